Finishing a QQ login from the fill-in form can end with no visible outcome. Any reply status other than the three known failures and success is dropped without a word, so the user is left waiting on the form. A reply that is not a JSON object crashes instead of failing cleanly. A "succeed" reply without a uid still marks the user as logged in with an empty uid. Every reply should end in a clear result: a stored session, or a failure message. The form should also be able to learn which of the two happened.

Today handleLoginResponse casts its argument straight to JSONObject, reads "msg" with optString and walks an if/else-if chain. "succeed" stores group, groupid and uid in FusionField, derives a YineiAuth key, flips FusionField.isLogin and posts to the home web view. "failed", "not_activated" and "forbidden" each show their own toast. Anything else falls off the end of the chain. The method's own comment admits this: any msg other than the four listed, including a missing one, is ignored silently.

That silence is the core gap. The form that drives this logic sets a handler, sends the request and later hands the reply object to handleLoginResponse. If the server answers with a status this class does not know, or with no msg at all, the user gets no feedback. The form has no way to tell either, because the method returns void.

The other two holes sit at either end of the method. The unchecked cast means anything that is not a JSONObject throws ClassCastException in the middle of reply handling. A null reply gets through the cast and then fails with a NullPointerException on optString. On the success side, optString("uid") gives "" when the field is absent. The present code writes that empty string into FusionField.uid, sets isLogin to true and builds an auth key from the user name and an empty uid. The client then believes it is logged in with a session it cannot use.

I want one rule: every reply ends in exactly one of two outcomes. Either a complete session is stored and the web view logs in, or a toast explains the failure. The method returns true for the first and false for the second. Changing the return type from void to boolean is source compatible for the form, which calls handleLoginResponse as a plain statement. That call keeps compiling and keeps its current effect on the known statuses, and the form can start reading the result whenever it wants to keep itself open on failure.

For the failure side, I replace the else-if chain with a static map from status string to string resource: "failed" to login_fail, "not_activated" to login_not_activated and "forbidden" to login_forbidden. A small private helper looks the status up and shows the mapped toast. When there is no entry, including for "", for null and for the literal "null" that optString returns for a JSON null, it falls back to login_fail. I prefer a map to a switch on msg for two reasons. R.string ids are not guaranteed to be compile-time constants in every build setup, so they are awkward as case labels. And one table is the single place to extend when the server grows a new status. Widening the if/else chain with a trailing else would also work. But then the non-JSON branch and the missing-uid branch would each repeat the toast call, whereas the helper gives all three failure paths one exit.

The fallback text is login_fail because it is the only generic failure message this class already uses. I am not adding string resources. That keeps the toast set exactly as it is today for the three known statuses, and anything unknown looks like a plain failed login, which is the honest description.

The type check comes first: if data is not an instance of JSONObject, the helper is called with null and the method returns false. instanceof is false for null, so a null reply takes the same path and no longer throws. I deliberately do not try to parse strings or other shapes into JSON. The request class presumably delivers a JSONObject on success, and guessing at other formats would be speculation.

On the success branch, I read uid before touching FusionField at all. If it is empty, the helper shows login_fail and the method returns false. Group, groupId, uid and isLogin all stay as they were. Nothing is half-written, and the web view does not get a login post with a key built from an empty uid. When uid is present, the branch runs as before, in the same order, except that FusionField.uid is assigned from the already-read local. The uid log line, the auth key, the radio group check, the postUrl call, the needrefresh flag and startLiveMessage are untouched, and the branch ends with return true.

Two replies show the difference. First, a reply whose msg is, say, "username_exists", if the server ever sends such a status. Under the present lines no branch matches and nothing happens: no toast, no state change, and the caller learns nothing. Under the new lines the map has no entry, so the toast shows login_fail and the method returns false. Second, a reply with msg "succeed", username "b" and no uid. Today FusionField.uid becomes "", isLogin becomes true, the auth key is computed from "b" and "", and the web view is posted "userkey=" plus that key plus "&ajax=no". With the change the uid check fails first, login_fail is shown, FusionField is not written and the method returns false. With uid "42" the new code behaves exactly as the old one, and the method returns true.

A reply with msg "forbidden" still shows login_forbidden, and "not_activated" still shows login_not_activated. The map reproduces the old chain one for one, so known failures look the same to the user. The only caller-visible differences are the boolean result, toasts where there used to be silence, no login for a success without uid, and no exception for a non-JSON or null reply.

Three comments become false and need mending. The header says failure statuses show a toast; it should now say that every other reply does, including an unknown status or a success without uid, and that the method reports which way it went. The method comment's claim of silent ignoring has to go, replaced by a description of the true/false contract and the fallback. The map gets its own short comment naming the fallback. The existing remark that HomeTab views must already exist stays true and stays in place. The new code needs java.util.HashMap and java.util.Map, imported next to the existing java.net import. TextUtils is already imported for the email check, so the uid test reuses it in the same style.

The request side, with its URL building, encoding and logging, is not part of this. Nothing there decides what the user sees after a reply. The query parameters and the posted login body keep their exact shape, so the server sees no difference.

A test should pin down the following. Each of the three known statuses shows its own toast and returns false. An unknown status, an empty or missing msg, a JSON null msg, a null argument and a non-JSONObject argument each show login_fail and return false. A "succeed" reply with an empty or absent uid returns false and leaves FusionField.uid, group, groupId and isLogin at their prior values. A complete "succeed" reply returns true and sets isLogin. That last case needs HomeTab and the live message logic available, or stubbed, in the test environment.

@@ -1,7 +1,9 @@
 /*
  * Completes a QQ login by sending the open id, token, chosen user name and email in one request,
  * then handles the JSON reply. A successful reply stores the session in FusionField, derives a
- * YineiAuth key and posts it to the home web view. Failure statuses show a toast instead.
+ * YineiAuth key and posts it to the home web view. Every other reply, including an unknown
+ * status, a reply that is not a JSONObject or a success without a uid, shows a toast instead,
+ * and handleLoginResponse returns whether the login went through.
  * setHanlder should be called before sending, because each request takes the handler stored at
  * that moment.
  */
@@ -22,12 +24,26 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class QQFillInfoLogic {
 
 	private static final String QQ_LOGIN_URL = "http://www.medforum.example/med/mob3/?action=qqlogin&from_client=3&qq=1";
 
 	private static final String AUTO_LOGIN_URL = "http://touch.forum.example/index.php/user/logbyuid";
+
+	/**
+	 * Toast text for each failure status the server reports. Any other msg, including a missing
+	 * one, falls back to R.string.login_fail.
+	 */
+	private static final Map<String, Integer> FAILURE_MESSAGES = new HashMap<String, Integer>();
+
+	static {
+		FAILURE_MESSAGES.put("failed", R.string.login_fail);
+		FAILURE_MESSAGES.put("not_activated", R.string.login_not_activated);
+		FAILURE_MESSAGES.put("forbidden", R.string.login_forbidden);
+	}
 
 	/**
 	 * Single shared instance, created lazily by getInstance.
@@ -85,17 +101,29 @@
 	}
 
 	/**
-	 * Expects a JSONObject. Any msg other than the four listed, including a missing one (optString
-	 * gives ""), is ignored silently.
+	 * Returns true only when the reply is a JSONObject whose msg is "succeed" and which carries a
+	 * non-empty uid; the session is then stored and the home web view logs in. Every other reply,
+	 * including null, a non-JSONObject, a missing msg (optString gives "") or a msg not listed in
+	 * FAILURE_MESSAGES, leaves FusionField untouched, shows a toast and returns false.
 	 */
-	public void handleLoginResponse(Object data) {
+	public boolean handleLoginResponse(Object data) {
+		if (!(data instanceof JSONObject)) {
+			showFailure(null);
+			return false;
+		}
 		JSONObject loginData = (JSONObject) data;
 		String msg = loginData.optString("msg");
 		if ("succeed".equals(msg)) {
+			String uid = loginData.optString("uid");
+			if (TextUtils.isEmpty(uid)) {
+				// A success reply without a uid cannot build a session or an auth key.
+				showFailure(null);
+				return false;
+			}
 			String userName = loginData.optString("username");
 			FusionField.group = loginData.optString("group");
 			FusionField.groupId = loginData.optString("groupid");
-			FusionField.uid = loginData.optString("uid");
+			FusionField.uid = uid;
 			Log.i("uid------------------>", FusionField.uid);
 			Log.i("username------------------>", userName);
 			// Example: username "b" and uid "42" make the posted body "userkey=" +
@@ -111,13 +139,22 @@
 			// Marks content lists for refresh and starts live messages for the new session.
 			BBSContentActivity.needrefresh = true;
 			LiveMessageLogic.getInstance().startLiveMessage();
-		} else if ("failed".equals(msg)) {
-			LogicFace.getInstance().showToast(R.string.login_fail);
-		} else if ("not_activated".equals(msg)) {
-			LogicFace.getInstance().showToast(R.string.login_not_activated);
-		} else if ("forbidden".equals(msg)) {
-			LogicFace.getInstance().showToast(R.string.login_forbidden);
+			return true;
 		}
+		showFailure(msg);
+		return false;
+	}
+
+	/**
+	 * Shows the toast mapped to msg in FAILURE_MESSAGES, or R.string.login_fail when msg is null
+	 * or has no entry.
+	 */
+	private void showFailure(String msg) {
+		Integer resId = msg == null ? null : FAILURE_MESSAGES.get(msg);
+		if (resId == null) {
+			resId = Integer.valueOf(R.string.login_fail);
+		}
+		LogicFace.getInstance().showToast(resId.intValue());
 	}
 
 }
